Search results highlight the search title only where it appears as one unbroken string. If a user types several words, a row that contains all of them in a different order, or with other text between them, gets no highlight, so it is hard to see why it matched. Whoever creates the video list should be able to ask for each word of the search title to be highlighted on its own, in every text that is highlighted today. Matching stays case-sensitive, and lists that do not ask for this must keep highlighting exactly as they do now.

The highlight code treats the search title as a single needle. setTextColor passes mSearchTitle unchanged to indexOf, colors each hit and moves on by mSearchTitleLength. That is fine for one word. For several words it requires the same words, in the same order, with the same spacing, and a title or description rarely offers that. The need comes from the needle itself, not from the scan, which already finds repeated hits correctly.

Take the text "river by night" and the search title "night river". Today indexOf looks for all 11 characters, returns -1 at once, and nothing is colored although both words are there. With word matching on, the terms are "night" and "river". The first is found at 9 and colors 9 to 14, and the second is found at 0 and colors 0 to 5. With word matching off, the only term is still "night river", so the row stays plain as before.

I make this an opt-in constructor parameter, mMatchWords, with a default of false. Splitting every title unconditionally would change what existing lists show: a search for a phrase would start coloring its separate words all over a long description. VideoSearchActivity builds the adapter with only a list and later calls setSearchTitle with the input text. Both calls keep compiling and keep whole-title matching, and the activity can pass the new argument when it wants the other behavior.

The new parameter comes last, so positional arguments keep their meaning, and the second parameter keeps the name mSearchTitle for anyone who passes it by name. It no longer has to be a property, because the adapter now stores the derived terms and not the title. A caller written in Java that uses the two-argument constructor would have to pass a third value, since Kotlin defaults do not reach Java here. I expect none, but it has to be checked.

The terms are worked out in toSearchTerms, once at construction and again in setSearchTitle. I could split the title inside setTextColor instead, but that runs for several views on every bind, and the answer only changes with the title. The timing for callers does not move: a new title still reaches a row when that row is next bound, because setTextColor reads mSearchTerms at that moment.

The scan moves into setTermColor, which takes the term as an argument, and setTextColor calls it for each term. A separate function matters because the scan leaves its loop with break once too little text remains. With one function per term, that ends only the current term and the next one starts again from index 0. The bound is the same comparison as before, now with termLength: for "river by night" and "night", startIndex becomes 14, which is greater than 14 - 5 = 9, so that term is finished. The debug log keeps its message text and now reports the length of the term being scanned.

Separators need some care. A plain \s does not match the full-width space in every regex engine, and users of East Asian keyboards type that character often, so the pattern also includes \p{Z}. Splitting " night  night " gives an empty string at each end and "night" twice, and distinct reduces that to one empty term and one "night". The empty term must never reach the scan, because an empty needle is found at index 0, startIndex would not advance, and the loop would never end. The existing emptiness guard moves into setTermColor with the scan and is applied to the term, so it covers this case and an empty title alike.

Two words can overlap in the text. For "ab" and "abc" against "abc", the ranges 0 to 2 and 0 to 3 are both colored. They use the same color, so the result looks like one highlight, and I see no reason to merge ranges. Dropping "ab" because "abc" contains it would be wrong, since "ab" may also stand alone elsewhere. setColorSpan is already called repeatedly on one TextView when a term occurs more than once, so it presumably keeps earlier spans, and several terms rely on the same behavior.

A test should pin down both modes. With the default, "abcab" searched for "ab" still colors 0 to 2 and 3 to 5, "night river" colors nothing in "river by night", and a title with a trailing space is still matched literally. With word matching on, the last text gets both ranges regardless of word order, a title of only spaces colors nothing and returns, and "Night" does not match "night". One more case should call setSearchTitle after construction and bind again, so that the terms are shown to follow the new title.

@@ -1,9 +1,11 @@
 /*
  * Binds video search results and highlights the current search term in each row's title,
- * performer, tags and description. The term lives in mSearchTitle, which is set at construction or
- * through setSearchTitle. setTextColor reads it on every bind, so a change reaches rows only when
- * they are next bound. setTextColor scans a string for case-sensitive matches and colors each one,
- * stepping past the whole match so that occurrences never overlap.
+ * performer, tags and description. The terms live in mSearchTerms, which is built from the search
+ * title given at construction or through setSearchTitle. By default the whole title is one term;
+ * with mMatchWords each of its words is a term. setTextColor reads the terms on every bind, so a
+ * change reaches rows only when they are next bound. setTermColor scans a string for case-sensitive
+ * matches of one term and colors each one, stepping past the whole match so that occurrences of
+ * the same term never overlap.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -21,33 +23,55 @@
 import com.mango.bidding.setColorSpan
 import eb.LogUtil
 
-class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") :
+class AdapterVideoList(
+    val data: MutableList<VideoListBean>,
+    mSearchTitle: String = "",
+    // When true, each word of the search title is highlighted on its own, in any order.
+    private val mMatchWords: Boolean = false,
+) :
     BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
+    // The strings to highlight. They are rebuilt only when the search title is set.
+    private var mSearchTerms: List<String> = toSearchTerms(mSearchTitle)
+
     fun setSearchTitle(searchTitle: String) {
-        mSearchTitle = searchTitle
+        mSearchTerms = toSearchTerms(searchTitle)
     }
 
-    // Colors every occurrence of the current search title inside the given text.
+    // Turns a search title into the terms to highlight: the whole title by default, or its distinct
+    // words when mMatchWords is set.
+    private fun toSearchTerms(searchTitle: String): List<String> {
+        if (!mMatchWords) return listOf(searchTitle)
+        // \p{Z} also covers the full-width space. A title that starts or ends with a space yields
+        // an empty term, which setTermColor skips.
+        return searchTitle.split(Regex("[\\s\\p{Z}]+")).distinct()
+    }
+
+    // Colors every occurrence of each current search term inside the given text.
     private fun setTextColor(v: TextView, content: String?) {
-        // Nothing is highlighted when the text or the search term is empty.
-        if (!TextUtils.isEmpty(content) && mSearchTitle.isNotEmpty()) {
-            val mSearchTitleLength = mSearchTitle.length
+        mSearchTerms.forEach { setTermColor(v, content, it) }
+    }
+
+    // Colors every occurrence of one term inside the given text.
+    private fun setTermColor(v: TextView, content: String?, term: String) {
+        // Nothing is highlighted when the text or the term is empty.
+        if (!TextUtils.isEmpty(content) && term.isNotEmpty()) {
+            val termLength = term.length
             var startIndex = 0
             var index: Int
             // With content "abcab" and the term "ab", the matches at 0 and 3 are colored, and
             // after the second match startIndex becomes 5.
-            while (content?.indexOf(mSearchTitle, startIndex, false)
+            while (content?.indexOf(term, startIndex, false)
                     .also { index = it ?: -1 } != -1
             ) {
-                v.setColorSpan(context.getResourcesColor(R.color.color_FC694A), index, index + mSearchTitleLength)
+                v.setColorSpan(context.getResourcesColor(R.color.color_FC694A), index, index + termLength)
                 // Skipping the full match length means that searching "aaa" for "aa" colors only
                 // the first pair.
-                startIndex = index + mSearchTitleLength
-                LogUtil.d("setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s".format(content, startIndex, index, mSearchTitleLength))
+                startIndex = index + termLength
+                LogUtil.d("setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s".format(content, startIndex, index, termLength))
                 // The loop stops once too few characters remain for a further match. In that
                 // example, startIndex 5 exceeds 5 - 2 = 3.
-                if (startIndex > (content!!.length - mSearchTitleLength)) {
+                if (startIndex > (content!!.length - termLength)) {
                     startIndex = -1
                     break
                 }
